An ancestor entry exposes its search path only as one raw string. Anyone who wants to walk up from an ancestor, or to tell whether some object lies beneath it, has to cut that string up themselves. Doing so at every slash goes wrong as soon as an object name contains one. Ancestor info for 8.4 should be able to give the individual steps of its path, the path of its parent, and an answer to whether a given search path lies below it. Names containing slashes must be handled correctly, and existing getters and setters must behave as they do now.

An ancestor info describes one level in the chain above a Cognos object, so its search path is the property that says where that level sits. Today the wrapper treats that property as opaque text: setSearchPath hands the string to the Axis object, and getSearchPath hands it back. Nothing here helps a caller with the questions an ancestor naturally raises: what are the levels, what is the level above, and is this other object underneath?

The obvious thing for a caller to write is a split at the slash, and that is wrong for real names. A search path carries names inside predicates, and a name may itself contain a slash. Take /content/folder[@name='Q1/Q2']. Through the present lines a caller gets exactly that string, and a plain split gives an empty string, content, folder[@name='Q1 and Q2']. The last two are halves of one folder, and dropping the last piece to find the parent leaves /content/folder[@name='Q1, which is not a path at all.

The containment question has a similar trap. Testing with startsWith says that /content/folder is above /content/folderOld, because the text is a prefix even though the step is not. Appending a slash before the test repairs that case but breaks the root, where / becomes //. These are small mistakes, but each caller would have to discover them separately, so the knowledge belongs next to the property.

I want one scanner that knows the separators and three small public methods on top of it. The scanner, splitSearchPath, walks the characters once. While it is inside quotes it ignores everything except the matching quote character, so an apostrophe within a double-quoted name does not end the name. Outside quotes it counts square brackets, and a slash separates steps only when no bracket is open. That also covers a predicate that contains an unquoted slash.

A regular expression is the tempting alternative, since it would be shorter. Quotes of two kinds inside brackets make such an expression hard to read and harder to correct later, while the loop states each rule in its own branch. Taking substrings by index in every method is another option, but then the parent and containment answers could each develop their own idea of a separator. Working from the same list of steps keeps them in agreement.

The root needs a decision. I make a leading slash a step of its own, written as /, instead of an empty first element. An absolute path and a relative one then differ in their first step, which is what the containment test needs, and / on its own is a list of one step. For the example above the steps become /, content and folder[@name='Q1/Q2'], and the parent is /content. The parent of /content in turn is /.

Search paths do not always start at the root. One such as CAMID("ns:u:1")/folder[@name='My Folders'] begins with a function step, and it should work in the same way. The scanner sees no leading slash, keeps CAMID("ns:u:1") as the first step and the folder as the second, so the parent is CAMID("ns:u:1"). That in turn has no parent in its own text, and getParentSearchPath returns null for it, as it does for / and for an ancestor whose path is not set.

Rebuilding the parent is a join of all steps but the last. The only subtlety is that the root step already is the separator, so no further slash may follow it directly; otherwise the parent of /content/folder would come out as //content. For a path without a leading slash the separator goes in before every step after the first.

The containment test compares lists: this path must have at least one step, the other must have more steps, and the leading ones must be equal. An ancestor is therefore not above itself, which matches the word. For the folder in my example, /content/folder[@name='Q1/Q2']/report[@name='Sales'] gives true, the folder's own path gives false, and /content/folderOld is not below /content/folder. The requirement of at least one step matters because an empty list is a prefix of everything, and an ancestor without a path would otherwise claim every object.

The comparison is textual, and I want the Javadoc to say so. The same folder written once with single quotes and once with double quotes counts as two different steps, and a path by store ID does not match one by name. Resolving those would mean asking the server, which a value wrapper should not do. Paths that come from the same source are probably written in the same way, so the textual rule should serve the common case.

A trailing slash adds no step, so /content/ has the same steps as /content. An empty step in the middle, as in //report, stays in the list as an empty string. I do not hide it, because such an expression searches at any depth and does not name one level; silently collapsing it would make it look like /report. Ancestor paths are probably never of that form, so I give it no special treatment beyond keeping it visible.

I derive the values on every call and store nothing beside the path. The constructor taking an AncestorInfo wraps the given object, and whoever holds that object can change its path directly, so a stored list could go stale without the wrapper noticing. Splitting a short string is cheap. It also means setSearchPath needs no extra work, and a short comment there records why. Each call returns a new list, so a caller that changes it affects nobody else.

The new methods go on this class and not on IAncestorInfo. Extending the interface would oblige every other implementation to follow at once, and there are probably some for other versions. The price is that a caller holding only the interface type has to cast to this class to use them. The factory creates the wrapper with the no-argument constructor, and that constructor keeps its signature. It still has to be checked that no superclass method already uses one of the new names.

A test should pin down the steps of a name with a slash in it, in single and in double quotes, including a double-quoted name with an apostrophe. It should cover the parent of /content, of /, of the CAMID path and of an unset path, and containment for a real child, for the same path, for /content/folderOld against /content/folder, and for the root. One more case should change the path through setSearchPath between two calls and expect the second answer to follow. The getters and setters keep their present statements, so the existing expectations for them should hold.

@@ -11,6 +11,9 @@
 import com.zalvaza.cogfusion.enumeration.IClassEnum;
 import com.zalvaza.cogfusion.impl.enumeration.ClassEnumImpl_8_4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
@@ -19,6 +22,15 @@
  */
 public class AncestorInfoImpl_8_4 extends FusionObject implements IAncestorInfo, ICognos8_4
 {
+    /** Separates the steps of a search path. */
+    private static final char STEP_SEPARATOR = '/';
+
+    /** The first step of every absolute search path. */
+    private static final String ROOT_STEP = "/";
+
+    /** Marks that the scanner is outside quoted text. */
+    private static final char NO_QUOTE = '\0';
+
     /**
      * AncestorInfoImpl.
      */
@@ -86,6 +98,70 @@
     }
 
     /**
+     * Split a search path into its steps. Separators inside quotes or predicates do not count.
+     * 
+     * @param aSearchPath
+     *            String
+     * @return List
+     *         The steps, empty if there is no path
+     */
+    private static List<String> splitSearchPath(final String aSearchPath)
+    {
+        final List<String> steps = new ArrayList<String>();
+        if (aSearchPath == null)
+        {
+            return steps;
+        }
+
+        int start = 0;
+        // A leading separator stands for the root and is a step of its own.
+        if (aSearchPath.startsWith(ROOT_STEP))
+        {
+            steps.add(ROOT_STEP);
+            start = ROOT_STEP.length();
+        }
+
+        char quote = NO_QUOTE;
+        int openBrackets = 0;
+        for (int i = start; i < aSearchPath.length(); i++)
+        {
+            final char current = aSearchPath.charAt(i);
+            if (quote != NO_QUOTE)
+            {
+                // Only the matching quote ends quoted text.
+                if (current == quote)
+                {
+                    quote = NO_QUOTE;
+                }
+            }
+            else if (current == '\'' || current == '"')
+            {
+                quote = current;
+            }
+            else if (current == '[')
+            {
+                openBrackets++;
+            }
+            else if (current == ']')
+            {
+                openBrackets--;
+            }
+            else if (current == STEP_SEPARATOR && openBrackets == 0)
+            {
+                steps.add(aSearchPath.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        // A trailing separator adds no step.
+        if (start < aSearchPath.length())
+        {
+            steps.add(aSearchPath.substring(start));
+        }
+        return steps;
+    }
+
+    /**
      * Return the instance of the composed FusionObject.
      * 
      * @return AncestorInfo
@@ -103,6 +179,7 @@
     @Override public void setSearchPath(String aString)
     {
         // Get the axis complex type. Invoke the axis setter to set the appropriate property.
+        // Steps and parent path are derived from it on each call, so nothing else needs updating.
         getCognosAncestorInfo().setSearchPath(aString);
     }
 
@@ -174,6 +251,17 @@
     }
 
     /**
+     * Return the steps of the search path, outermost first. An absolute path starts with the step "/".
+     * 
+     * @return List
+     *         A new list of the steps, empty if the search path is not set
+     */
+    public List<String> getSearchPathSteps()
+    {
+        return splitSearchPath(getSearchPath());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override public String getSearchPath()
@@ -181,6 +269,34 @@
         // Get the axis complex type. Invoke the axis getter to get the appropriate property.
         String stringReturn_ = getCognosAncestorInfo().getSearchPath();
         return stringReturn_;
+    }
+
+    /**
+     * Return the search path of the level above this ancestor.
+     * 
+     * @return String
+     *         The parent search path, or null if the search path is not set or has a single step
+     */
+    public String getParentSearchPath()
+    {
+        final List<String> steps = splitSearchPath(getSearchPath());
+        if (steps.size() < 2)
+        {
+            return null;
+        }
+
+        final boolean absolute = ROOT_STEP.equals(steps.get(0));
+        final StringBuilder parent = new StringBuilder(steps.get(0));
+        for (int i = 1; i < steps.size() - 1; i++)
+        {
+            // The root step already is the separator.
+            if (i > 1 || !absolute)
+            {
+                parent.append(STEP_SEPARATOR);
+            }
+            parent.append(steps.get(i));
+        }
+        return parent.toString();
     }
 
     /**
@@ -192,6 +308,23 @@
         final Guid guidReturn_ = getCognosAncestorInfo().getStoreID();
         // The factory picks the wrapper type, and a null GUID is passed to it as is.
         return (IGuid) CognosFactoryImpl.newInstance(guidReturn_);
+    }
+
+    /**
+     * Tell whether the given search path lies below this ancestor. Steps are compared as text, so two
+     * spellings of the same object do not match.
+     * 
+     * @param aSearchPath
+     *            String
+     * @return boolean
+     *         true if the path is strictly below this ancestor
+     */
+    public boolean isAncestorOf(final String aSearchPath)
+    {
+        final List<String> own = splitSearchPath(getSearchPath());
+        final List<String> other = splitSearchPath(aSearchPath);
+        // Without a path of its own this ancestor is above nothing.
+        return !own.isEmpty() && own.size() < other.size() && own.equals(other.subList(0, own.size()));
     }
 
     /**
